On the flash-sale screen the highlighted time slot never changes. The first tab ("09:00") always looks selected, even after the user taps or swipes to another slot such as "14:00". The pager moves, but the tab strip no longer shows which slot is open. The selected look should always follow the current tab, both on first display and after every change.

Today the selected state of the custom tab views is set only once, while the tabs are built. Inside the loop over `tabStr`, an `if (i == 0)` branch calls `setSelected(true)` on `mBgLayout`, `mTimeTv` and `mStatusTv`. The else branch calls `setSelected(false)` on all three. After that, the tab listener only runs `viewpager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` is empty. Its own comment says the selected look is not changed there. So the custom layout's selected state is frozen at whatever was set during setup.

Here is an example with the five rows now in `tabStr`. At start, tab 0 ("09:00", "抢购中") looks selected and tabs 1 to 4 do not, which is correct. Tapping the "14:00" tab at position 2 moves the pager to page 2. Tab 0 still shows its selected style and tab 2 still shows the unselected one. After the fix, the same tap marks the three views in tab 2 as selected and clears them in tab 0. The highlight then matches page 2.

I want one small private helper that sets the selected flag on the three views inside a tab's custom view. It looks them up by the same ids the setup loop uses: `tab_layout_item`, `tab_start_time` and `tab_status`. The setup loop then calls it with `i == 0` instead of repeating six `setSelected` calls. `onTabSelected` calls it with true and `onTabUnselected` calls it with false. A second copy of the lookup logic inside the listener would also work, but it would drift from the setup code. Sharing one helper keeps the first render and later changes identical. I avoid a separate "last selected index" field, because TabLayout already hands the unselected tab to `onTabUnselected`.

Swiping should be covered too. `setupWithViewPager` wires a page-change listener that selects the matching tab, which probably fires the same selection callbacks, so a swipe updates the highlight as well as a tap. Reselecting the current tab needs nothing, because it is already marked. The helper reads `tab.getCustomView()`, which every tab has once the setup loop has run. The listener is registered after that loop, so the custom views exist before any callback. `onTabSelected` still calls `viewpager.setCurrentItem` as before, and tab texts and widths are untouched. Because `findViewById` returns a `View` and only `setSelected` is called on it, no new import is needed. `mTimeTv` and `mStatusTv` are still used for the texts in the loop.

A test should open the screen and check that only tab 0's three views are selected. It should then select position 2 and check that tab 2's views are selected and tab 0's are not. It should also swipe the pager to position 4 and check that the highlight follows to "20:00".

@@ -110,16 +110,8 @@
             TextView mTimeTv = tab.getCustomView().findViewById(R.id.tab_start_time);
             TextView mStatusTv = tab.getCustomView().findViewById(R.id.tab_status);
 
-            if (i == 0) {
-                // 默认选中第一个
-                mBgLayout.setSelected(true);
-                mTimeTv.setSelected(true);
-                mStatusTv.setSelected(true);
-            } else {
-                mBgLayout.setSelected(false);
-                mTimeTv.setSelected(false);
-                mStatusTv.setSelected(false);
-            }
+            // 默认选中第一个
+            setTabSelected(tab, i == 0);
             // time[0] goes to the start-time view and time[1] goes to the status view.
             for (int j = 0; j < tabStr[i].length; j++) {
                 String[] time = tabStr[i];
@@ -133,13 +125,14 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab only moves the pager; the selected look set on the custom tab
-                // views above is not changed here.
+                // Selecting a tab moves the pager and gives its custom view the selected look.
                 viewpager.setCurrentItem(tab.getPosition());
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -147,4 +140,11 @@
             }
         });
     }
+
+    // 设置 tab 自定义布局的选中状态
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.tab_layout_item).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.tab_start_time).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.tab_status).setSelected(selected);
+    }
 }
